When window insets arrive, the onboarding container loses any top and bottom padding its layout gives it, because the inset sizes replace that padding. Content then sits tight against the system bars. The container should keep its own vertical padding in addition to the insets, however often insets are delivered.

Both branches of onInsets take top from getInsets(1) and bottom from getInsets(2) and hand those raw numbers to setPadding. Left and right are read back from the container and survive, but nothing reads the vertical padding, so whatever the container had there is gone after the first call. Say the container starts with 24 on top and 16 at the bottom, and the insets are 63 and 42. Today it ends up with 63 and 42, and the 24 and 16 of breathing room vanish. I want 87 and 58.

The tempting one-line fix is to treat the vertical edges like the horizontal ones and add getPaddingTop() to the inset inside onInsets. That breaks on the second delivery: the value read back would already contain the inset, so 87 would become 150, then 213. The existing comment makes a point of repeated calls overwriting rather than adding, and that has to stay true. So the starting padding has to be recorded once, before any insets are applied by this listener. The constructor is the natural moment, since it already receives the binding. Two private final ints are enough, and the public fields and the constructor signature stay as they are. Left and right can still be read at call time, because they are passed through unchanged and cannot grow.

The constructor now touches binding.container, so the binding must be usable at that point, which is probably always so for an inflated layout. One thing still has to be checked: if some screen builds a second listener for the same container after insets have been applied, the new one would record padding that already includes them. A container with no vertical padding gets exactly the numbers it gets now, and zero insets now leave the container's own padding in place instead of clearing it.

A test should use a container with nonzero vertical padding and run for type 0 and for another value, since the two branches each have their own setPadding call. It should deliver the same insets twice and expect 87 and 58 both times, then deliver insets of 0 and expect 24 and 16 again, with left and right untouched throughout. The comments that describe where the vertical padding comes from need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Applies window insets to an onboarding layout by setting its container's top padding from one
- * inset set and its bottom padding from another, keeping left and right padding as they were. The
+ * Applies window insets to an onboarding layout by adding one inset set to its container's own top
+ * padding and another to its own bottom padding, keeping left and right padding as they were. The
  * integer given at construction picks the branch: 0 touches one activity class first, any other
  * value touches a different one, and the padding work is the same in both.
  */
@@ -24,10 +24,15 @@
     */
    public final int type;
    public final LifestyleCommonIncOnboardingBinding binding;
+   // The container's own vertical padding, recorded before this listener applies any insets.
+   private final int initialPaddingTop;
+   private final int initialPaddingBottom;
 
    public OnboardingInsetsListener(LifestyleCommonIncOnboardingBinding binding, int type) {
       this.type = type;
       this.binding = binding;
+      this.initialPaddingTop = binding.container.getPaddingTop();
+      this.initialPaddingBottom = binding.container.getPaddingBottom();
    }
 
    @Override
@@ -43,8 +48,9 @@
             int bottom = impl.getInsets(2).bottom;
             View container = this.binding.container;
             // Current left and right padding are read back and passed in, so only the vertical
-            // edges change; repeated calls overwrite the values rather than add to them.
-            container.setPadding(container.getPaddingLeft(), top, container.getPaddingRight(), bottom);
+            // edges change; those always start from the recorded padding, so repeated calls
+            // overwrite the values rather than add to them.
+            container.setPadding(container.getPaddingLeft(), this.initialPaddingTop + top, container.getPaddingRight(), this.initialPaddingBottom + bottom);
             break;
          }
          default: {
@@ -54,7 +60,7 @@
             int top = impl.getInsets(1).top;
             int bottom = impl.getInsets(2).bottom;
             View container = this.binding.container;
-            container.setPadding(container.getPaddingLeft(), top, container.getPaddingRight(), bottom);
+            container.setPadding(container.getPaddingLeft(), this.initialPaddingTop + top, container.getPaddingRight(), this.initialPaddingBottom + bottom);
          }
       }
 
